The whole web page screen is covered by one long test method. It checks address building, the loaded URL, the title bar, the user agent, the progress bar and received-title handling in sequence. If any early assertion fails, none of the later behaviours are checked. The method also reuses one settings screen and reassigns its page and web view variables partway through, so each step depends on the intent queue state the previous step left behind. Each behaviour should have its own test that starts from fresh state, with names that say what broke.

Today the class holds a single method, loadsAddressWithTitleProgressAndUserAgent. It launches one AppSetActivity and calls WebViewIntent.gotoH5Title three times from it. It reads each started intent back with shadowOf(set).getNextStartedActivity(). Along the way it launches two WebViewActivity instances, and the second one reuses the same web and system variables as the first. The assertions run in four groups. The first checks the intent_url extra for an address that already has a query. The second checks the loaded URL, title text, back button visibility and user agent suffix of the "规则" page. The third drives the chrome and view clients to check the progress bar. The last drives onReceivedTitle on an untitled page.

The problem is structural. The method name mentions only some of what is checked. A failure in the first group, for example if "http://h5.example/a?y=2" with "x=1" no longer came out as "http://h5.example/a?y=2&x=1", stops the method before the progress bar or received-title logic is examined. So one regression hides the state of every behaviour after it.

There is also quieter coupling through the started-activity queue. The second launch works only because the assertion on the first intent already consumed it with getNextStartedActivity. If that first check were ever reordered or turned into a different kind of check, the "规则" page would be launched from the "活动" intent. The loaded URL assertion would then fail for a reason unrelated to URL building. The untitled page at the end similarly depends on the two earlier intents having been consumed.

I want four tests, each with its own settings screen. The first covers the query case through the intent_url extra. The second covers the no-query case through the loaded URL, together with the title bar and user agent checks, since they all describe the same freshly launched "规则" page. The third is the progress bar sequence, which runs on its own "规则" page. The fourth is received-title handling on the page opened with the overload that takes no title. Every existing assertion keeps its exact expected value. "http://h5.example/rule" with "x=1" still has to load as "http://h5.example/rule?&x=1". Progress 40 still has to show 40 and leave the bar visible, 100 still has to hide it, "页面标题" still has to appear, and "https://h5.example/page" still has to clear the text. Nothing is loosened, only separated.

For the repeated setup I prefer small static helpers over an @Before method with fields. A shared fixture would launch a settings screen for every test, which is harmless. But the tests need different pages: none for the address test, a titled "规则" page for two, and an untitled one for the last. So the page launch cannot sit in one common setup. I add three helpers. launchSettings builds the AppSetActivity with its "设置" title. launchPage launches WebViewActivity from the next intent a given settings screen started. systemViewOf unwraps the SDK WebView found at R.id.webView to the system WebView through getView. The long cast expression currently appears twice, and each test would otherwise repeat it again.

The progress test repeats the "规则" launch rather than sharing it with the loading test. That costs two extra lines, but it means the progress bar starts from a page on which no client callback has yet been made. The ordering comment about sending the page start before any progress stays where it is, because that sequence is still what the test performs. In the title test I pull the chrome client into a local once instead of looking it up through the shadow twice. This matches how the progress test already holds its chrome client.

Comments have to follow the split. The inline comment about "?" versus no "?" currently covers both addresses in one comment. Each half now belongs to a different test, so I divide it between the two. The file header says "The test calls those clients by hand" and "It also checks", which describes one method. I reword it to the plural and add that each behaviour runs as its own test from a fresh settings screen and page, so the header stays accurate.

Edge cases stay as they are. The untitled overload is still called with an empty third argument. The received address title still uses the https scheme. The user agent check still looks only at the end of the string, because the activity appends its suffix to whatever the system default is.

After the split, each test name states the behaviour it pins down. A change to the address joining fails only the two address-related tests, and a change to the progress handling fails only the progress test. Each test also drains only the intents it started itself, so none of them relies on another having consumed the queue first.

@@ -2,9 +2,10 @@
  * Tests WebViewIntent.gotoH5Title's address building and how WebViewActivity shows a page. The SDK
  * WebView in the layout wraps a system WebView, reached through getView. The shadow of that system
  * WebView gives the last loaded URL and the chrome and view clients the activity registered. The
- * test calls those clients by hand to check that the progress bar follows progress and hides at
- * 100. It also checks that a received page title replaces the title text, while a title that is a
- * web address leaves it empty.
+ * tests call those clients by hand to check that the progress bar follows progress and hides at
+ * 100. Another checks that a received page title replaces the title text, while a title that is a
+ * web address leaves it empty. Each behaviour runs as its own test from a fresh settings screen and
+ * page, so one failure does not hide the checks of the others.
  */
 package com.jalnoren.qyl.mvp.ui.webactivity;
 
@@ -34,18 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static AppSetActivity launchSettings() {
+        return AppHost.launch(AppSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppSetActivity.class).putExtra("title", "设置")).get();
+    }
+
+    private static WebViewActivity launchPage(AppSetActivity set) {
+        return AppHost.launch(WebViewActivity.class, shadowOf(set).getNextStartedActivity()).get();
+    }
+
+    private static WebView systemViewOf(WebViewActivity web) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
+    }
+
     @Test
-    public void loadsAddressWithTitleProgressAndUserAgent() {
-        AppSetActivity set = AppHost.launch(AppSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppSetActivity.class).putExtra("title", "设置")).get();
+    public void addressWithQueryGetsParametersAppended() {
+        AppSetActivity set = launchSettings();
 
-        // An address that already holds "?" gets "&x=1" added. One without "?" gets "?&x=1", as
-        // the launched page's URL shows.
+        // An address that already holds "?" gets "&x=1" added.
         WebViewIntent.gotoH5Title(set, "http://h5.example/a?y=2", "x=1", "活动");
         assertEquals("http://h5.example/a?y=2&x=1", shadowOf(set).getNextStartedActivity().getStringExtra("intent_url"));
+    }
+
+    @Test
+    public void loadsAddressWithTitleAndUserAgent() {
+        AppSetActivity set = launchSettings();
+
+        // An address without "?" gets "?&x=1", as the launched page's URL shows.
         WebViewIntent.gotoH5Title(set, "http://h5.example/rule", "x=1", "规则");
-        WebViewActivity web = AppHost.launch(WebViewActivity.class, shadowOf(set).getNextStartedActivity()).get();
-        WebView system = (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
+        WebViewActivity web = launchPage(set);
+        WebView system = systemViewOf(web);
         assertEquals("http://h5.example/rule?&x=1", shadowOf(system).getLastLoadedUrl());
         TitleBar bar = web.$findViewById(R.id.tb_title);
         assertEquals("规则", ((TextView) bar.getChildAt(0)).getText().toString());
@@ -53,6 +72,14 @@
         // The activity adds its own suffix to the system user agent, so only the end of the string
         // is checked.
         assertTrue(system.getSettings().getUserAgentString().endsWith(";com.jalnoren.qyl;qyl"));
+    }
+
+    @Test
+    public void progressBarFollowsLoadAndHidesAtHundred() {
+        AppSetActivity set = launchSettings();
+        WebViewIntent.gotoH5Title(set, "http://h5.example/rule", "x=1", "规则");
+        WebViewActivity web = launchPage(set);
+        WebView system = systemViewOf(web);
 
         WebChromeClient chrome = shadowOf(system).getWebChromeClient();
         WebViewClient client = shadowOf(system).getWebViewClient();
@@ -65,16 +92,22 @@
         // At 100 the load is complete and the bar is hidden.
         chrome.onProgressChanged(system, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void receivedTitleReplacesTitleTextUnlessItIsAnAddress() {
+        AppSetActivity set = launchSettings();
 
         // This overload takes no title, so the title bar shows what the page reports.
         WebViewIntent.gotoH5Title(set, "http://h5.example/page", "");
-        web = AppHost.launch(WebViewActivity.class, shadowOf(set).getNextStartedActivity()).get();
-        system = (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
+        WebViewActivity web = launchPage(set);
+        WebView system = systemViewOf(web);
         TextView title = (TextView) ((TitleBar) web.findViewById(R.id.tb_title)).getChildAt(0);
-        shadowOf(system).getWebChromeClient().onReceivedTitle(system, "页面标题");
+        WebChromeClient chrome = shadowOf(system).getWebChromeClient();
+        chrome.onReceivedTitle(system, "页面标题");
         assertEquals("页面标题", title.getText().toString());
         // A received title that looks like a web address is not shown, and the text is cleared.
-        shadowOf(system).getWebChromeClient().onReceivedTitle(system, "https://h5.example/page");
+        chrome.onReceivedTitle(system, "https://h5.example/page");
         assertEquals("", title.getText().toString());
     }
 }
